The fallback logic in getCouchDBUrls repeats itself. The single-URL result is built in four near-identical blocks: for a null info, for an unmanaged info, for the hostname case and for the final default. Each block allocates an array and then fills slot zero. Any future change to how the fallback works has to be made in several places at once. The returned URLs must stay exactly the same for every input.

Today getCouchDBUrls starts by declaring couchDBUrls as null. It then has two separate guards: one for a null info and one for an info whose isManaged flag is absent or false. Each guard allocates a one-element array, stores DEFAULT_HOST_URL in it and returns it. At the bottom, after the machines branch, the same pattern appears twice more. If hostname is present, cDbUrl is built from protocol, hostname and port. A final if/else then either wraps cDbUrl in a one-element array or wraps DEFAULT_HOST_URL in one. The result is four copies of "new String[1]" followed by an index-zero assignment. Three of them are exactly identical.

The two early guards both return the same thing, so I can join them into one condition with short-circuit ors. The order of the checks stays as it is. The null test comes first, so info.has is never called on null. The has test comes before getBoolean, so the getBoolean call is only reached when the key exists. The guard returns an array literal holding DEFAULT_HOST_URL.

At the bottom, the cDbUrl null check is only a roundabout way of asking whether hostname was present. The machines branch always returns when it builds anything, so cDbUrl can only be non-null at that point if the hostname branch set it. I can therefore return straight from the hostname branch with a one-element literal and let the method end by returning the default literal. The cDbUrl variable is still needed inside the machines loop, and so is the couchDBUrls declaration for the per-machine array, so I keep both. I considered a separate private helper that returns the default array. Array literals already say the same thing in one line, though, and a helper would hide the intent without removing any more code.

No behaviour changes. getString("hostname") is still called the same way. An empty machines array still falls through to the hostname check. The machines loop, including its null slots for unnamed machines, is untouched. Each call still returns a fresh array, so callers that modify the result are not affected by a shared instance. The existing tests call getCouchDBUrls on parsed JSON strings. They should pass unchanged, and they are worth extending with an unmanaged case and a managed case without hostname or machines, both expecting the default.

Some examples. A null info gives the single element "http://localhost:29080/" before and after. An info with isManaged false gives the same default. An info with isManaged true, protocol "https", port 8443 and hostname "node1" gives "https://node1:8443/" under both versions. An info with only isManaged true has no protocol or port, so it falls back to http and 29080. With no hostname either, it ends at the default "http://localhost:29080/" in both versions.

@@ -127,18 +127,11 @@
 	public static String[] getCouchDBUrls(JSONObject info) {
 		
 
-		String[] couchDBUrls = null;
-		if (info == null) {
-			couchDBUrls = new String[1];
-			couchDBUrls[0] = DEFAULT_HOST_URL;
-			return couchDBUrls;
+		if (info == null || !info.has("isManaged") || !info.getBoolean("isManaged")) {
+			return new String[] { DEFAULT_HOST_URL };
 		}
 
-		if (!info.has("isManaged") || !info.getBoolean("isManaged")) {
-			couchDBUrls = new String[1];
-			couchDBUrls[0] = DEFAULT_HOST_URL;
-			return couchDBUrls;
-		}
+		String[] couchDBUrls = null;
 
 		String protocolKey = "protocol";
 		String portKey = "port";
@@ -175,18 +168,10 @@
 			}
 		}
 		if (info.has("hostname")) {
-			cDbUrl = protocol + "://" + info.getString("hostname") + ":" + port + "/";
+			return new String[] { protocol + "://" + info.getString("hostname") + ":" + port + "/" };
 		}
 
-		if (cDbUrl != null) {
-			couchDBUrls = new String[1];
-			couchDBUrls[0] = cDbUrl;
-		} else {
-			couchDBUrls = new String[1];
-			couchDBUrls[0] = DEFAULT_HOST_URL;
-		}
-
-		return couchDBUrls;
+		return new String[] { DEFAULT_HOST_URL };
 	}
 
 	/**
